Animations lose time whenever one frame's delta covers more than one 50-ms tick. The extra ticks are simply dropped, so effects play slower on a slow device. Worse, a non-looping animation whose last step is overshot wraps back to its first step and plays again instead of ending. A restarted animation should also begin with a full first tick. Step timing should follow elapsed time exactly.

In `stepAnimation` the elapsed milliseconds are turned into whole ticks, and the step only advances once `tick` reaches the step's `duration`. When it does, `tick` is set back to 0 and `frame` moves on by exactly one. Any surplus is lost. On a slow frame, or one where `clampedFrameDelta` is large, several steps' worth of time can arrive at once, but only one step is consumed. With four steps of duration 1 and a 150 ms delta, `tick` becomes 3, one step advances and two ticks disappear. The animation then plays at a third of its speed.

The same path has a worse effect on non-looping objects. Such an object only ends through `isDone()` at the start of the next call, which needs `frame` on the last step and `tick >= duration - 1`. Take a last step of duration 2 with `tick` at 0, and a 150 ms delta. `tick` jumps to 3, the step advances, `frame` wraps to 0, and `isDone()` is false again. A one-shot effect, the kind that ends with `lifetime = 0`, replays from the start. Whether it ever finishes depends on the frame rate.

I want the surplus carried forward instead of dropped. After the ticks are added, a loop consumes whole steps while `tick` is at least the current step's duration, subtracting that duration each time and wrapping the frame as before. The loop must respect non-looping animations: on the last step without the 0x10000 flag it stops advancing and parks `tick` at `duration - 1`. That is exactly the state `isDone()` recognises, so the next call ends the object as it always did. I keep the existing rule that a step with duration 0 holds forever, and the loop stops on such a step. The loop only continues while the duration is positive, so each pass lowers `tick` and the loop cannot spin.

With the new lines, the first example moves through three steps and leaves `tick` at 0. The second stays on the last step with `tick` 1, and the following update sets `lifetime` to 0 instead of replaying. When a delta covers one tick or less, the result is the same as today.

There is a second timing leak in `queueAnimation`. It restarts the animation from its first step but keeps `ms`, so leftover milliseconds from the previous animation shorten the new first tick. `setAnimation` already clears `ms`, and `queueAnimation` should do the same, so a restarted animation's first step gets its full time. The game's code restarts its bonus object's animation this way and reads `animation` afterwards; neither use depends on the stale milliseconds. A test should pin down three things. Catching up over several steps in one update must land on the right frame. A non-looping animation overshot on its last step must end rather than wrap. Re-queuing an animation must start its first step with zero carried milliseconds.

@@ -118,6 +118,7 @@
             animation = a;
             frame = 0;
             tick = 0;
+            ms = 0;
         }
     }
 
@@ -134,7 +135,10 @@
         return duration == 0 || tick >= duration - 1;
     }
 
-    /** Steps the animation; a finished one that does not loop ends the object. */
+    /**
+     * Steps the animation, as many steps as the elapsed ticks cover; a finished one that does not
+     * loop rests on its last step and then ends the object.
+     */
     private void stepAnimation() {
         if (isDone() && (flags & 0x10000) == 0) {
             lifetime = 0;
@@ -144,8 +148,7 @@
         if (s == null || animation < 0) {
             return;
         }
-        int duration = s.getAnimationTime(animation, frame);
-        if (duration == 0) {
+        if (s.getAnimationTime(animation, frame) == 0) {
             return;
         }
         ms += elapsed();
@@ -153,12 +156,18 @@
             tick += ms / 50;
             ms %= 50;
         }
-        if (duration > tick) {
-            return;
-        }
-        tick = 0;
-        if (++frame >= s.getAnimationLength(animation)) {
-            frame = 0;
+        int length = s.getAnimationLength(animation);
+        int duration;
+        while ((duration = s.getAnimationTime(animation, frame)) > 0 && tick >= duration) {
+            if (frame == length - 1 && (flags & 0x10000) == 0) {
+                // stop on the last tick of the last step so that isDone ends the object
+                tick = (byte) (duration - 1);
+                return;
+            }
+            tick -= duration;
+            if (++frame >= length) {
+                frame = 0;
+            }
         }
     }
 
